The login tests leave several of the screen's promises unchecked. The "from" case proves that a result is returned but never that the user was actually logged in. The remember-password case never checks that the reopened screen shows the saved check-box states, or that the fields come back blank once remembering is switched off. Nothing shows that a refused login with auto login ticked keeps the next open logged out. Nothing shows that the old password stops working after a forgotten-password reset. These cases should be covered so that regressions in login state and saved settings are caught.

The test class drives the login screen through a shared `login` helper. It opens the activity, types the phone from `setUp` and a password, clicks the auto-login box when asked, and brings the remember box to the wanted state. Then it clicks submit. Each test reads the outcome from `AppContext`, from the server's `Store`, and from the `AppConfig` flags. The header says a later open of the screen must restore those saved flags and, with auto login, act on them. Only part of that promise is tested.

The session check is the first gap. The auto-login test asserts `AppContext.isLogin`. It also asserts that the session id the client holds maps, through `Store.sessions`, to the user's id found by `login_name`. The "from" test asserts only `RESULT_CODE` and that no activity was started. If the screen set the result without logging in, or logged in with a session that does not belong to this user, that test would still pass. The same two-line check belongs in both places, and in the re-open step of the auto-login test, where today only `isLogin` is checked. So I pull it into one private helper, `assertSessionIsFor`, which takes the login name. It asserts `isLogin` and the `Store` mapping. The comment about the session id moves into the helper, so it stays true where it stands.

The second gap is the restored state of the check boxes. The `login` helper already reads the remember box, and its comment says a previous login in the same test can leave that box checked from saved config. That is the restoring behaviour, but no test asserts it directly. The remember test reopens the screen and checks only that the password field is refilled and that no login happened. I add a small `checked` helper that casts the view to `CheckBox` and returns `isChecked`. The `login` helper uses it too, in place of its inline cast. That swap is the same expression, so the helper's behaviour does not change. With it, the reopen after a remember-only login asserts that `user_rember_psw` is checked and `user_auto_login` is not. These match the saved `re_pass` of "1" and `auto_login` of "0" asserted just above.

The same test then logs in again with remember off. It asserts that both flags become "0" and that `pass_word` becomes the empty string, but the screen is never reopened after that. Under the header's promise, the next open should show the remember box unchecked and an empty password field. I clear `isLogin` before reopening, as the test already does earlier, because the second login left it true and the reopen should start from a logged-out state. Then I assert that the remember box is off and that `text` of `user_pass` is "". For a concrete picture: the first login saves "123456" under the phone's key, and the reopen shows "123456" in the field. The second login stores "", and the new reopen must show "". A screen that kept a stale field value from its own restore logic would fail only the new assertion.

In the auto-login test, the reopen currently checks the filled phone, `isLogin` and finishing. I add two checks before the login state: both boxes show checked. Then I swap the bare `isLogin` assertion for the session helper, so the automatic login must also hold a session that maps to the same user. The phone assertion and the finishing assertion stay as they are.

For the "from" test, I keep the `RESULT_CODE` and null next-activity checks. I add the session helper after them and change the comment to say that the screen still logs in before returning the result. I do not assert that the activity finishes. Nothing in these lines says whether the from path calls `finish`, and I would rather not pin an unstated behaviour.

A refused login with auto and remember ticked is the case most likely to go wrong in a real app. If the screen wrote the flags and password before the server answered, the next open would try to auto-login with a bad password. In a worse design it might treat the saved flag as a login. The test I add submits "654321" with both boxes ticked. It expects the same server message the existing wrong-password test expects, "用户名或密码错误", and expects `isLogin` false with the screen not finishing. It then reopens the screen and asserts that the user is still logged out and the new screen stays open.

That test holds whether or not the screen saves flags on a failed login. If it does not save them, the reopen makes no attempt. If it does, the attempt is refused and the screen stays. In both cases the user must not end up logged in. That is the property that matters, and it avoids relying on an order of writes I cannot confirm. I also leave out a check of the toast after the reopen, since whether a second toast appears depends on that same unconfirmed order.

The forgotten-password test ends once the stored password differs from the captured one. It does not show that the change has any effect for the user. I extend it: after the reset, `login` is called with "123456", the password the successful logins in the other tests use. It must now be refused with "用户名或密码错误" and `isLogin` must stay false. Today that test stops at `assertNotEquals`. With the addition, a reset that changed the stored string in a way the server's login check ignores would be caught.

The new login reuses the helper, so it types the setUp phone. That is the same phone the reset was performed on, typed into `user_name` just before. The helper sets remember to false, which does nothing when the box is already unchecked. Auto is not clicked. So the call makes no change to config beyond what a refused login does.

One edge case is the remember box at the start of the forgotten-password test's second login. Nothing in that test saved `re_pass`. Even if some earlier state had left the box checked, the helper already compares and clicks to reach the wanted state, which is why the helper was written that way.

The `checked` helper is static and takes an `Activity`, which the file already imports. `CheckBox` is already imported for the old inline cast and is now used only inside the helper, so no import changes. `assertSessionIsFor` throws `Exception`, because `Store.find(...).getString` can throw a JSON exception. All the tests that call it already declare `throws Exception`.

No existing check is loosened. The moved session assertions are identical in content: `isLogin` is still asserted true and the `Store` mapping is still compared with `assertEquals` in the same argument order. Every earlier assertion in the remember, from, wrong-password and forgotten-password tests stays where it was. Names used elsewhere, such as `login`, the field names and the test names, are unchanged. The new test gets its own name beside the existing wrong-password test.

@@ -63,19 +63,27 @@
         // state first, because a previous login in the same test can leave it checked from saved
         // config.
         if (auto) a.findViewById(R.id.user_auto_login).performClick();
-        if (remember != ((CheckBox) a.findViewById(R.id.user_rember_psw)).isChecked()) {
+        if (remember != checked(a, R.id.user_rember_psw)) {
             a.findViewById(R.id.user_rember_psw).performClick();
         }
         click(a, R.id.submit);
         return a;
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private void assertSessionIsFor(String loginName) throws Exception {
+        assertTrue(AppContext.isLogin);
+        // The session id the client holds must map in Store to this user's id.
+        assertEquals(Store.sessions.get(AppContext.session), Store.find("users", "login_name", loginName).getString("id"));
+    }
+
     @Test
     public void autoLoginIsRememberedAndLogsInOnTheNextOpen() throws Exception {
         LoginActivity a = login(new Intent(), "123456", true, true);
-        assertTrue(AppContext.isLogin);
-        // The session id the client holds must map in Store to this user's id.
-        assertEquals(Store.sessions.get(AppContext.session), Store.find("users", "login_name", phone).getString("id"));
+        assertSessionIsFor(phone);
         assertEquals(UserCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals("1", config.get("re_pass"));
@@ -88,7 +96,11 @@
         AppContext.isLogin = false;
         LoginActivity next = open(LoginActivity.class, new Intent());
         assertEquals(phone, text(next.getWindow().getDecorView(), R.id.user_name));
-        assertTrue(AppContext.isLogin);
+        // Both saved flags show on the restored check boxes.
+        assertTrue(checked(next, R.id.user_rember_psw));
+        assertTrue(checked(next, R.id.user_auto_login));
+        // The automatic login must hold a session of the same user.
+        assertSessionIsFor(phone);
         assertTrue(next.isFinishing());
     }
 
@@ -105,21 +117,33 @@
         // Remember on its own refills the password field but does not log in.
         assertEquals("123456", text(again.getWindow().getDecorView(), R.id.user_pass));
         assertFalse(AppContext.isLogin);
+        // The saved flags come back on the boxes: remember on, auto login off.
+        assertTrue(checked(again, R.id.user_rember_psw));
+        assertFalse(checked(again, R.id.user_auto_login));
 
         login(new Intent(), "123456", false, false);
         assertEquals("0", config.get("re_pass"));
         assertEquals("0", config.get("auto_login"));
         // A later login with remember off resets both flags and blanks the stored password.
         assertEquals("", config.get("pass_word"));
+
+        // The next open then shows the remember box off and no password.
+        AppContext.isLogin = false;
+        LoginActivity cleared = open(LoginActivity.class, new Intent());
+        assertFalse(checked(cleared, R.id.user_rember_psw));
+        assertFalse(checked(cleared, R.id.user_auto_login));
+        assertEquals("", text(cleared.getWindow().getDecorView(), R.id.user_pass));
+        assertFalse(AppContext.isLogin);
     }
 
     @Test
     public void aNonZeroFromReturnsTheResultInsteadOfTheUserCenter() throws Exception {
-        // With from set to 1, the screen sets RESULT_CODE and starts nothing, instead of opening
-        // the user center.
+        // With from set to 1, the screen still logs in, then sets RESULT_CODE and starts nothing,
+        // instead of opening the user center.
         LoginActivity a = login(new Intent().putExtra("from", 1), "123456", false, false);
         assertEquals(LoginActivity.RESULT_CODE, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertSessionIsFor(phone);
     }
 
     @Test
@@ -130,6 +154,20 @@
         assertEquals("用户名或密码错误", Users.toast());
         assertFalse(AppContext.isLogin);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginWithAutoLoginCheckedDoesNotLogInOnTheNextOpen() throws Exception {
+        // Both boxes are ticked, but the server refuses the password, so nothing may log the user
+        // in: neither this screen nor the next open of it.
+        Activity a = login(new Intent(), "654321", true, true);
+        assertEquals("用户名或密码错误", Users.toast());
+        assertFalse(AppContext.isLogin);
+        assertFalse(a.isFinishing());
+
+        LoginActivity next = open(LoginActivity.class, new Intent());
+        assertFalse(AppContext.isLogin);
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -152,5 +190,11 @@
         assertEquals(a.getString(R.string.user_pass_msg), Users.toast());
         // The password value captured before the reset is compared with the one stored afterwards.
         assertNotEquals(old, user.getString("password"));
+
+        // The password that worked before the reset is now refused by the server.
+        Activity refused = login(new Intent(), "123456", false, false);
+        assertEquals("用户名或密码错误", Users.toast());
+        assertFalse(AppContext.isLogin);
+        assertFalse(refused.isFinishing());
     }
 }
